Rows in the followed-items list cannot be acted on. The adapter keeps a private tap listener and checks it on every click, but nothing lets a screen register one, so taps reach nobody. There is also no way to react to a long press, for example to offer unfollowing an entry. Screens that use the adapter should be able to register a handler for taps and a handler for long presses. Both should receive the row's current position in the list, even if rows have moved since they were bound. Rows being removed should report nothing.

The adapter binds each Guanzhu record into a shoucang_list row and, in bindItem, attaches a click handler to the row's itemView. That handler forwards the position to itemClickListener when the field is non-null. The field is private, and nothing in the class ever assigns it. The constructor takes only a Context and the list. So the null check always fails and every tap is silently dropped. The activity and the fragment that use this adapter only construct it with a list, which fits this: they have no way to ask for clicks.

The bind code also registers the same click listener twice in a row, with identical bodies. The second call simply replaces the first, so it is harmless but pointless. It also shows where the row wiring belongs. I will keep one tap handler and use the second registration for the missing piece, a long-press handler.

The first gap is plain. Callers need a public way to set the tap listener. A setter called setOnItemClickListener, following the platform's own naming for view listeners, is what an Android developer would reach for first. The click handler reads the field when it fires, not when it is bound. So a listener set after the list is already on screen takes effect for visible rows without any rebind. Passing null turns reporting off again, and the existing null check handles that.

For long presses I will add a second nested interface next to OnItemClickListener, with its own field and setter. Its method returns a boolean, unlike the tap callback. A long-click handler on a View has to tell the framework whether it consumed the event. If the screen's listener decides a given row has nothing to offer, it can return false and the row behaves as if no long-click handler existed. When no long-press listener is registered, or the row has no valid position, the handler returns false too, so nothing is consumed. I considered reusing OnItemClickListener for both gestures with a flag. That would force every current implementation to branch on gesture type and would blur the two callbacks, so separate interfaces are cleaner.

The other thing I want to fix while rewiring these handlers is the position they report. Today the anonymous class captures the final int position from bindItem, as the existing comment says: it reports the index the row had when it was last bound. RecyclerView does not rebind rows when items move, or when items above them are inserted or removed with the fine-grained notify calls. So that captured number can go stale.

Here is an example with a list of three entries. The row for the third entry is bound with position 2. Then a screen removes the first entry and calls notifyItemRemoved(0). The same row now shows what is index 1 in the list. A handler built on the captured value would still report 2. That is past the end of a two-element list, and a screen doing guanzhuList.get(2) would throw. With the handler asking holder.getAdapterPosition() at the moment of the tap, the same tap reports 1, which matches the entry the user touched.

Using getAdapterPosition means the holder has to be reachable from the anonymous classes. The parameter becomes final in the bindItem signature. That is source compatible: onBindViewHolder passes the cast holder exactly as before, and no caller outside the adapter calls bindItem.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose item has just been removed and is animating out, or when the adapter has been notified of a full change and not laid out yet. Passing -1 to a screen invites an index exception. So both handlers treat NO_POSITION as nothing to report. A tap does nothing, and a long press returns false without calling the listener.

I am leaving the binding of the text views alone. That includes the crossover where titleView gets the content and contentView gets the name, and the title being set only for non-empty names. Those are separate quirks with their own comment, and changing them would alter what users see on screen. The context field and getItemCount also stay as they are.

Two comments become false and need mending. The class header says bindItem attaches a click handler that passes the row position to itemClickListener. It should instead describe both handlers, the current adapter position, and the two setters. The comment above the handlers describes the captured bind-time position, which no longer holds. The new fields and setters get short javadoc in the style of the existing itemClickListener note.

A test should cover four cases. First, a registered tap listener receives the index of the tapped row. Second, after notifyItemRemoved(0), tapping what was the third row reports 1 rather than 2. Third, a long press with no listener returns false and leaves the click listener untouched, and with a listener returning true the press is consumed. Fourth, setting the tap listener to null stops further reports. The existing construction calls in the activity and fragment must still compile unchanged, which they do, since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists Guanzhu records in a RecyclerView using the shoucang_list row layout, showing content,
  * time and name for each. RecyclerView's create and bind callbacks delegate to inflateViewHolder
- * and bindItem. bindItem also attaches a click handler that passes the row position to
- * itemClickListener when one is set. The caller's list is held directly, and its size drives
+ * and bindItem. bindItem also attaches click and long-click handlers that pass the row's current
+ * adapter position to the listeners registered through setOnItemClickListener and
+ * setOnItemLongClickListener. The caller's list is held directly, and its size drives
  * getItemCount.
  */
 package com.lanberia.dhw.hjrjlove.adapter;
@@ -29,13 +30,44 @@
     }
 
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row fall back to its normal handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Checked for null on every click, so taps do nothing while this holds no listener.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Checked for null on every long press, so long presses are not consumed while this holds no
+     * listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public GuanzhuAdapter(Context context, List<Guanzhu> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops taps from being
+     * reported. Rows already on screen pick it up too, because the handlers read the field when
+     * they fire.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Passing null leaves long presses
+     * unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -57,7 +89,7 @@
         bindItem((RecyclerViewItemHolder) holder, position);
     }
 
-    public void bindItem(@NonNull RecyclerViewItemHolder holder, final int position) {
+    public void bindItem(@NonNull final RecyclerViewItemHolder holder, final int position) {
         // The title is set only when the name is non-empty, so a recycled holder keeps its earlier
         // title for a row with an empty name. Note the crossover: titleView shows the content,
         // while contentView shows the name.
@@ -67,23 +99,27 @@
         holder.timeView.setText(items.get(position).getTime());
         holder.contentView.setText(items.get(position).getName());
 
-        // position is captured as a final value at bind time, so the listener reports the index
-        // the row had when it was last bound.
+        // The handlers read the holder's adapter position when they fire rather than the bind-time
+        // position, so a row that has moved since binding still reports its current index. A row
+        // that is being removed has no adapter position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                return itemLongClickListener.onItemLongClick(current);
             }
         });
     }
